Through BottomBarView, callers can register a breakout room callback and an immersed listener, but cannot withdraw either one. A screen that closes before the bar therefore has no way to stop being held and called. Callers should be able to withdraw both and to learn whether the withdrawal took effect. Existing implementers must keep compiling unchanged, and registration must behave as it does today.

BottomBarView declares addBreakoutRoomCallback and addImmersedListener, and both return nothing. The caller gets no handle back, and the interface has no operation that takes either registration back. If an implementation keeps the references, which it probably does, a short-lived caller stays reachable and keeps receiving events for as long as the bar lives. The gap is in the contract itself, so a careful caller cannot work around it through this interface.

I add removeBreakoutRoomCallback and removeImmersedListener, each beside its registration method and each taking the same type. The obvious form is two more abstract members, but that would stop every concrete implementer from compiling until it is updated. BottomBarMeetingView extends BottomBarView together with MeetingContext, PstnDialogParams and SipDialogParams, so the new obligation would also reach whatever implements that interface. A default body avoids this for Kotlin implementers. An implementer written in Java may still have to supply the methods, depending on how the build compiles interface defaults, and that has to be checked.

A default body that returns Unit would be misleading, because the interface holds no listener collection and can remove nothing by itself. The caller would believe the listener is gone while it is still registered. I therefore let both methods return Boolean: true means that the registration was found and removed, and false means that nothing was removed. The default returns false, which is accurate for an implementer that has not added support. Throwing from the default would also expose the missing support, but it would turn a routine teardown into a crash. The real release of the reference still has to come from an override in each implementer, and the comments say so.

Take a screen that passes listener to addImmersedListener and later closes. Under the present contract, a call to removeImmersedListener(listener) does not compile. With the new member, the call returns false on an implementer without an override, so the screen knows it may still be called. On an implementer that overrides the method and finds listener, the call returns true, and a second call with the same listener returns false. The same values apply to removeBreakoutRoomCallback. One thing still to check is whether an implementer, or one of the other interfaces that BottomBarMeetingView extends, already declares a method with one of these names, since that could clash.

The header says that every member is abstract, and the comment above the interface says that no member has a body. Both statements become false, so I correct them and name the two exceptions. A test should use a minimal implementer without overrides and pin down that both methods return false. A second implementer, backed by a collection, should return true for a registered object, then false for the same object, and should stop notifying it after the first removal.

@@ -2,10 +2,11 @@
  * Declares what a meeting's bottom control bar offers the rest of the meeting UI. This covers
  * queries of bar and feature state, commands that show, hide, lock or collapse the bar, and
  * listener registration for breakout rooms, votes, reactions, ImmersedListener and host screen
- * sharing. Every member is abstract, and only two arguments carry defaults: force on hideMessage
- * and listener on showCallmeAudioSelectDialog. All behavior, including any order among attachView,
- * bindView, detachView and reset, therefore belongs to implementers. Network-backed calls deliver
- * their results later through NetCallback rather than as return values.
+ * sharing. Every member is abstract except removeBreakoutRoomCallback and removeImmersedListener,
+ * whose default bodies only return false. Only two arguments carry defaults: force on hideMessage
+ * and listener on showCallmeAudioSelectDialog. All other behavior, including any order among
+ * attachView, bindView, detachView and reset, therefore belongs to implementers. Network-backed
+ * calls deliver their results later through NetCallback rather than as return values.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -32,8 +33,9 @@
 import com.ss.android.vc.ui.inmeeting.immersed.ImmersedListener
 
 /**
- * Members with and without the abstract modifier behave the same, since none of them has a body in
- * this interface.
+ * Members without a body are abstract whether or not they carry the abstract modifier. Only
+ * removeBreakoutRoomCallback and removeImmersedListener have a body, so overriding them is
+ * optional.
  */
 interface BottomBarView {
 //<editor-fold defaultstate="collapsed" desc="BottomBarView">
@@ -81,6 +83,14 @@
     abstract fun addBreakoutRoomStateListener(listener: IBreakoutRoomControl.BreakoutRoomListener)
     abstract fun addBreakoutRoomCallback(callback: IBreakoutRoomControl.BreakoutRoomCallback)
     /**
+     * Withdraws a callback passed to addBreakoutRoomCallback. Returns true if it was registered and
+     * has been removed, and false if nothing was removed.
+     *
+     * The default removes nothing and returns false. Implementers that keep callbacks should
+     * override it, or the callback stays registered.
+     */
+    fun removeBreakoutRoomCallback(callback: IBreakoutRoomControl.BreakoutRoomCallback): Boolean = false
+    /**
      * The result arrives later as a String through the NetCallback rather than as a return value,
      * so callers must not read anything that depends on it right after the call.
      */
@@ -123,6 +133,15 @@
     abstract fun clearBarState()
 
     abstract fun addImmersedListener(listener: ImmersedListener)
+
+    /**
+     * Withdraws a listener passed to addImmersedListener. Returns true if it was registered and has
+     * been removed, and false if nothing was removed.
+     *
+     * The default removes nothing and returns false. Implementers that keep listeners should
+     * override it, or the listener stays registered.
+     */
+    fun removeImmersedListener(listener: ImmersedListener): Boolean = false
 
     abstract fun addReactionListener(listener: ReactionController.ReactionStateListener)
 
